When someone narrows a long list of people by typing part of a name, every row shows the name in one uniform style, so nothing shows where it matched. Let a screen give the people list the text being looked for, and show its first occurrence in each name in bold, ignoring case and surrounding spaces. Without such text, names look as they do today.

Today the bind step passes whatever TextUtil.getPersonDisplayName returns straight to holder.name.setText. The adapter is built from a cacheDir alone and has nowhere to hold a piece of text that matters to the person looking at the list. A screen that filters people by name therefore cannot point out the matching part, and the eye has to rescan each row. PeoplePickerFragment builds this adapter with that single argument, so the constructor has to keep its shape and the new ability has to be something a screen opts into.

I put the text in a setter rather than a second constructor, because a search text changes with every keystroke while the adapter lives on. The setter trims its input and treats null as empty, so clearing the search is just passing null or an empty string. The styling belongs in the bind step, wrapped around the display name: the display name helper also takes a text size and may return styled text, so I copy its result into a SpannableString, which carries existing spans over, instead of rebuilding the name from a plain string.

For matching I compare with regionMatches, ignoring case, at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the name on the row. Only the first occurrence becomes bold, since one mark is enough to show why a row is relevant. Take a display name of "Joanna Hall". At present it appears in one style whatever is being searched for. With the text " ann " the setter keeps "ann", the match starts at index 2, and characters 2 up to but not including 5 turn bold. With "xyz" no position matches and the same name object goes to setText untouched. With no text set, the helper returns the name at once, so the existing picker keeps its rows as they are.

A search text longer than the name never enters the loop, because the start plus its length already exceeds the name's length. A null display name is returned as is, as it would be passed on now. Bold glyphs are a little wider, so a very long name could probably be cut slightly earlier in its view; that seems acceptable for a temporary highlight.

The setter does not redraw anything by itself. Rows pick up the new text when they are next bound, so a screen that changes the text has to refresh its list afterwards, which a filtering screen probably does anyway when its results change; the setter's comment says so. Tests should pin down the span's start and end for a mixed-case match, a match at the very end of a name, trimming, only the first of two occurrences being bold, and that null, blank or unmatched text leaves the name without any added span.

@@ -7,6 +7,10 @@
 package com.yahoo.mobile.client.android.flickr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,38 @@
 
 /** Selectable list of people. */
 public final class ContactRowFactory extends SelectionAdapter<FlickrPerson> {
+    /** Trimmed text to show in bold inside the names; empty when nothing is highlighted. */
+    private String highlightText = "";
+
     public ContactRowFactory(DiskCacheBackend<FlickrPerson> cacheDir) {
         super(cacheDir);
+    }
+
+    /**
+     * Sets the text whose first occurrence in each name is shown in bold, ignoring case. Null or
+     * blank text turns this off. Rows pick it up when they are next bound, so refresh the list
+     * after calling this.
+     */
+    public final void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        final String plainName = name.toString();
+        final int length = highlightText.length();
+        for (int start = 0; start + length <= plainName.length(); start++) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
@@ -78,7 +112,8 @@
         if (person != null) {
             final String personId = person.getNsid();
             holder.checkBox.setChecked(isIncluded(personId));
-            holder.name.setText(TextUtil.getPersonDisplayName(context, holder.name.getTextSize(), person));
+            holder.name.setText(highlightName(
+                    TextUtil.getPersonDisplayName(context, holder.name.getTextSize(), person)));
             // The avatar pixel size comes from DisplayUtil for this view's context and is passed
             // to the loader along with the target view.
             final int avatarSize = DisplayUtil.getAvatarSize(holder.avatar.getContext());
